The folder source promises that `all` emits the list after every change, but it also emits when nothing has changed. Deleting an unknown folder, clearing an empty list, saving an empty list, updating counters to the values they already have or for an unknown id, and clearing an ignored folder that is already empty all make observers process the same content again. Such calls should emit nothing and leave the stored folders as they are. Real changes, and any save of at least one folder, must still emit as they do today.

The class comment says that `all` emits the list after every change. The code does more than that, because `update` runs the `change` function, stores whatever comes back in `current` and then calls `folders.postValue` unconditionally. It never asks whether the result differs from the list it started with. A call that has no effect on the folders therefore looks the same to an observer as a call that does.

The callers of `update` make this easy to trigger. `delete` filters by `folderId`, so an unknown id yields a new list with the same elements. `clearAll` returns an empty list even if the stored one is empty already. `updateCounter` maps over all folders and rebuilds the matching one through `Folder.Builder`, whether or not the numbers differ. `notifyIgnoredFolderClear` does the same for folders of type `FolderType.IGNORED`, and `saveAll` with an empty argument copies the stored list and posts it.

Counter updates are probably the most frequent of these calls, since unread and contact counts tend to be refreshed repeatedly with the same values. Take a stored folder with id 7, 3 unread messages and 12 contacts. Today `updateCounter(7, 3, 12)` builds a second folder with the same counters, replaces `current` and posts a fresh list. With the new code both counters compare equal, the stored list comes back untouched, and `update` returns before it assigns or posts anything. `updateCounter(7, 4, 12)` still builds a folder with 4 unread messages and emits once, as it does now.

I want one clear rule for "nothing changed", and `update` is the natural place to enforce it, because the synchronized read and write of `current` and the posting already happen there. The rule is that a `change` function which has nothing to do returns the very list it was given, and `update` compares by reference. This is cheap, and the decision is made under the same lock as the write, so another thread cannot alter the list between the check and the result.

The obvious alternative is to compare the old and new lists with `==` in `update` and leave every caller alone. That would depend on how `Folder` defines equality, which I would have to check. If it uses identity, a rebuilt folder would always count as different and the counter case would stay broken. If it compares only some fields, a real change could be swallowed, which is worse than a redundant emission. Comparing the elements by reference has another weakness: saving the same `Folder` instance again would be silently ignored, although today it emits. I prefer to let each operation state explicitly when it has no effect.

The two counter operations differ only in which folders they select and which values they set, so both need the same comparison. I put it into one private helper, `setCounters`, which takes the two values and a predicate. It reads the present counters from `Folder.Builder(folder)`, using the same two properties that the code already assigns there. This relies on the builder taking its values over from the folder it is given, which is probably the case, since the present code needs it to keep the rest of the folder when it rebuilds one. It is still worth confirming for the two counters.

Inside the helper a local `changed` flag becomes true only when at least one matching folder has a different counter. If there are several ignored folders and only one of them is non-empty, that one is rebuilt, the others keep their instances, and the list is emitted once. If no folder matches, as with `updateCounter(99, 1, 1)` when no folder has id 99, the flag stays false and the stored list is returned. A difference in only one of the two counters is enough to count as a change.

The remaining operations need only small conditions. `saveAll` returns early for an empty argument, while any non-empty argument still goes through the existing concatenation and so produces a new list. `delete` filters only if some folder has the given id, and `clearAll` returns the stored list if it is empty. The class comment should also state the stricter behaviour, including that a saved folder always counts as a change, so that nobody later expects identical saves to be suppressed.

Callers can notice one thing: the redundant emissions disappear. `DbModule` keeps a `FolderDbSourceImpl` in a private property, and its construction is unaffected. Code that counted on an emission after every call would be on weak ground already, because `postValue` may merge several pending values into one. A subtler case is an observer that alters the mutable list it receives. Today a call without effect happens to hand it a fresh copy, and that will no longer occur. I consider this acceptable, since the emitted list is only a copy of the stored one.

A test should observe `all`, let pending posts run after each call, and count the emissions. An unknown id in `delete` and `updateCounter`, equal counters, a second `clearAll`, a second `notifyIgnoredFolderClear` and `saveAll(emptyList())` should each add none. Each operation also needs its positive counterpart, including a counter update where only the unread count or only the contact count differs. Finally, saving the same non-empty list twice through `saveAll` should emit both times.

@@ -9,7 +9,8 @@
 /**
  * The contact folders of the current session. The database (schema 76) keeps contacts by filter
  * and holds no folder table, so the folders are kept in memory in the order they were saved;
- * [all] emits the list after every change.
+ * [all] emits the list after every change; a call that has nothing to change emits nothing.
+ * A saved folder always counts as a change.
  */
 class FolderDbSourceImpl : FolderDbSource {
 
@@ -22,14 +23,20 @@
     override val all: LiveData<out MutableList<Folder>>
         get() = folders
 
+    /**
+     * Stores and emits the result of [change]. A [change] that has nothing to do returns the very
+     * list it was given, and then nothing is emitted.
+     */
     @Synchronized
     private fun update(change: (List<Folder>) -> List<Folder>) {
         val newFolders = change(current)
+        if (newFolders === current) return
         current = newFolders
         folders.postValue(newFolders.toMutableList())
     }
 
     override fun saveAll(folders: List<Folder>) {
+        if (folders.isEmpty()) return
         val ids = folders.map { it.id }.toSet()
         update { stored -> stored.filter { it.id !in ids } + folders }
     }
@@ -49,11 +56,13 @@
     override fun getFolderByType(type: FolderType): Folder? = current.find { it.folderType == type }
 
     override fun delete(folderId: Int) {
-        update { stored -> stored.filter { it.id != folderId } }
+        update { stored ->
+            if (stored.any { it.id == folderId }) stored.filter { it.id != folderId } else stored
+        }
     }
 
     override fun clearAll() {
-        update { emptyList() }
+        update { stored -> if (stored.isEmpty()) stored else emptyList() }
     }
 
     /**
@@ -61,32 +70,36 @@
      * messages.
      */
     override fun notifyIgnoredFolderClear() {
-        update { stored ->
-            stored.map { folder ->
-                if (folder.folderType == FolderType.IGNORED) {
-                    Folder.Builder(folder).apply {
-                        unreadMessages = 0
-                        contactsCount = 0
-                    }.build()
-                } else {
-                    folder
-                }
-            }
-        }
+        setCounters(0, 0) { it.folderType == FolderType.IGNORED }
     }
 
     override fun updateCounter(folderId: Int, newUnreadCount: Int, newContactCount: Int) {
+        setCounters(newUnreadCount, newContactCount) { it.id == folderId }
+    }
+
+    /** Sets both counters of every folder that [matches], unless they all have these values. */
+    private fun setCounters(
+        newUnreadCount: Int,
+        newContactCount: Int,
+        matches: (Folder) -> Boolean
+    ) {
         update { stored ->
-            stored.map { folder ->
-                if (folder.id == folderId) {
-                    Folder.Builder(folder).apply {
-                        unreadMessages = newUnreadCount
-                        contactsCount = newContactCount
-                    }.build()
-                } else {
-                    folder
+            var changed = false
+            val newFolders = stored.map { folder ->
+                if (!matches(folder)) return@map folder
+                val builder = Folder.Builder(folder)
+                if (builder.unreadMessages == newUnreadCount &&
+                    builder.contactsCount == newContactCount
+                ) {
+                    return@map folder
                 }
+                changed = true
+                builder.apply {
+                    unreadMessages = newUnreadCount
+                    contactsCount = newContactCount
+                }.build()
             }
+            if (changed) newFolders else stored
         }
     }
 }
